The first-steps screen lists four things a new user has to do, but it gives them no way to keep track of which ones they have finished. Someone who works through the guide in stages has to remember where they stopped. Let the user tick a step off by tapping its icon or text, and take the tick back by tapping again. Finished steps should look clearly set back from the open ones. The ticks should survive saving and restoring the screen, as the scroll offset does, and states saved without them must still load with every step open.

The guide is static today. The constructor calls createStep four times, and each call produces an icon, a header and a caption that nothing reacts to. The only thing the screen remembers about the user is the scroll offset, which getState writes under "scroll" and setState reads back into scrollPosition. For a list of things to do, that is the less interesting half: it says where the user was looking, not what they have done.

The need therefore has three parts: a record of which steps are done, a way to change it by touch, and a place for it in the saved state. All three belong in this class, because it builds the rows and already overrides both state methods. No other class has to know about ticks.

For the record I choose a single int used as a bit set, where step n owns bit n - 1. A boolean array would read a little more naturally in memory, but it would need some encoding on the way into the JSON object. The one kind of value I can see going in and out here is an integer, through put and then q(...).integerValue(). Storing an int the same way means I rely on nothing new in the JSON class. With four steps there is plenty of room.

That makes a numeric step more useful than a text one. createStep currently takes "1" to "4" as strings and uses them only to build the i18n keys. If the parameter becomes an int, the concatenation "fs_" + step still gives fs_2 for step 2, and "_caption" is appended as before, so the texts are untouched. The method is private and its four calls sit together in the constructor, so nothing outside is affected. Parsing the string inside the method would also work, but it would only undo a choice made a few lines earlier.

For touch I attach a plain click listener to the Android text views of the row. The rows themselves are YLayout objects, and I have no evidence in these lines that a YLayout accepts a click listener. getTextView(), on the other hand, is already used on this screen to reach the underlying view. The consequence is that the gaps between icon, header and caption do not respond to a tap. The three texts make up nearly all of the row, so I accept that rather than guess at an interface.

How a finished step looks matters more than it first seems. Changing a text, for example by adding a check mark, probably triggers a new layout pass. According to the class comment, onLayoutSet posts restoreScroll, which applies the saved offset. A tap on a step could then make the page jump back to an old position. Changing alpha only redraws the view, so the page stays where the user has it.

Colour is the other obvious signal, and I reject it for a reason in createStep's own description: the last step has the turquoise icon style applied on top of the green one. Using turquoise for "done" would make step 4 look finished from the start, and any other style name would be a guess about the stylesheet. Fading all three texts to 0.4 works equally for every step, and going back to 1 restores the normal look without applying a style again.

Fading alone says nothing to someone using a screen reader. I therefore also set the selected flag on the same views, which Android's accessibility services can report. It costs one call and needs no new translated string. The styles probably do not react to the selected state, but that is worth a look on a device.

Take a user who taps step 2 and then step 4. Under the present lines nothing happens, and the state carries only the scroll offset from this class. Under the new lines doneSteps goes from 0 to 2 and then to 10, since step 4 owns the bit with value 8. Both rows fade, and getState adds 10 under "fs_done". A fresh view given that state finds the bits for steps 2 and 4 set and fades those rows, leaving 1 and 3 at full strength. Tapping step 2 once more flips its bit, giving 8, and the row returns to normal.

The second input worth tracing is a state saved before this feature exists, holding "scroll" but no "fs_done". I do not know from these lines whether q answers a missing key with an empty value or with something that makes integerValue() fail. So that read gets its own try block, and a failure means 0, in other words every step open. The read of "scroll" keeps its present form and stays outside the guard, because its behaviour is not in question here.

On the writing side the new entry also gets its own try block instead of joining the existing one. The present block swallows any exception from the scroll view as well as from put. If the two shared it, a problem while asking for the scroll offset would silently lose the ticks too. Apart, each value is saved whenever it can be. The "scroll" key and its value do not change, so older readers of the state find what they expect.

In setState the ticks are restored right after scrollPosition and before the navigator calls. All four rows are then refreshed, not just the ones with a bit set. This matters if a state is applied to a view the user has already tapped on: a step that is open in the saved state must lose its fade as well. The arrays of texts are filled while the constructor builds the rows, so they are complete by the time any state can arrive.

The ticks are only a memory aid. I do not tie the Start button to them, since a user who already knows the device should not have to tap through four rows first. Elsewhere in the program the screen is constructed with just a context, and openFamily, restoreScroll and the static layout helpers are called directly. None of those signatures needs to move for this.

A test should pin the round trip: tick steps 2 and 4, take the state, give it to a second view with a navigator set, and check that exactly those rows are at 0.4 and selected. It should also cover a second tap clearing a tick, a state without the new entry leaving all rows at full alpha while the scroll offset is still read, and a restored state overriding ticks made earlier on the same view. A manual check that the page does not move when a step is tapped after scrolling would settle the layout question.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed first-steps guide: a header, a caption, four numbered steps whose texts come from
- * i18n keys, a note on connected status, and a Start button that swaps this screen for a
- * FamilyView. The layout is built once in the constructor, using small static helpers passed to
- * configure. The vertical scroll offset is kept across saved state. getState writes it and
- * setState reads it into scrollPosition. onLayoutSet then posts restoreScroll so the offset is
- * applied only after layout.
+ * Shows a first-steps guide: a header, a caption, four numbered steps whose texts come from i18n
+ * keys, a note on connected status, and a Start button that swaps this screen for a FamilyView.
+ * The layout is built once in the constructor, using small static helpers passed to configure.
+ * Tapping a step ticks it off and fades it; tapping it again takes the tick back. The ticks are
+ * only a reminder for the user and do not affect the Start button. The vertical scroll offset and
+ * the ticks are kept across saved state. getState writes them and setState reads them back.
+ * The ticks are shown at once, while onLayoutSet posts restoreScroll so the offset is applied
+ * only after layout.
  */
 package de.elbetec.gg.home.slides;
 
@@ -31,6 +33,15 @@
 public class FirstStepsView extends NavigatorContentView {
 
 	private static final String TAG = "lo:";
+	private static final int STEP_COUNT = 4;
+	/**
+	 * Opacity of the icon and texts of a step that is ticked off.
+	 */
+	private static final float DONE_ALPHA = 0.4f;
+	/**
+	 * State entry that holds doneSteps.
+	 */
+	private static final String STATE_DONE = "fs_done";
 	/**
 	 * Kept as a field so getState and restoreScroll can reach the underlying scroll view.
 	 */
@@ -43,6 +54,16 @@
 	 * Stays 0 unless setState supplies a saved offset; only restoreScroll reads it.
 	 */
 	private int scrollPosition = 0;
+
+	/**
+	 * The steps ticked off by the user, one bit per step: step 1 is bit 0, step 4 is bit 3.
+	 */
+	private int doneSteps = 0;
+
+	/**
+	 * Icon, header and caption of each step, filled by createStep. Step 1 is at index 0.
+	 */
+	private final YTextView[][] stepTexts = new YTextView[STEP_COUNT][];
 
 	public FirstStepsView(Context context) {
 		super(context);
@@ -77,10 +98,10 @@
 					{
 						// Steps 1 to 4 use the keys fs_1 to fs_4 and their _caption variants; only
 						// step 4 is passed last = true.
-						wrapper.appendChild(createStep(context, "1", false));
-						wrapper.appendChild(createStep(context, "2", false));
-						wrapper.appendChild(createStep(context, "3", false));
-						wrapper.appendChild(createStep(context, "4", true));
+						wrapper.appendChild(createStep(context, 1, false));
+						wrapper.appendChild(createStep(context, 2, false));
+						wrapper.appendChild(createStep(context, 3, false));
+						wrapper.appendChild(createStep(context, 4, true));
 					}
 					{
 						YLayout head = new YLayout(context);
@@ -214,12 +235,13 @@
 
 	/**
 	 * Builds one step row: an icon, then a column with header key fs_<step> and caption key
-	 * fs_<step>_caption. For step "2" the keys are fs_2 and fs_2_caption. When last is true, the
-	 * turquoise icon style is applied on top of the green one.
+	 * fs_<step>_caption. For step 2 the keys are fs_2 and fs_2_caption. When last is true, the
+	 * turquoise icon style is applied on top of the green one. A tap on the icon or on either text
+	 * toggles the tick of the step. Steps count from 1 to STEP_COUNT.
 	 */
 	private YLayout createStep(
 			Context context,
-			String step,
+			int step,
 			boolean last) {
 
 		YLayout step1 = new YLayout(context);
@@ -248,16 +270,49 @@
 				info.applyStyles("label");
 				info.setText(CommonUtils.i18n("fs_" + step + "_caption"));
 				wrapper.appendChild(info);
+
+				YTextView[] texts = {icon, header, info};
+				stepTexts[step - 1] = texts;
+				for (YTextView text : texts) {
+					text.getTextView().setOnClickListener(v -> toggleStep(step));
+				}
 			}
 		}
 
 		return step1;
 	}
 
-
-	/**
-	 * Adds the current scroll Y under "scroll". Any exception from the scroll view or the put is
-	 * swallowed, so the base state is still returned.
+	private static int stepBit(int step) {
+		return 1 << (step - 1);
+	}
+
+	/**
+	 * Ticks the step off, or takes the tick back if it is already set.
+	 */
+	private void toggleStep(int step) {
+		doneSteps ^= stepBit(step);
+		showStepDone(step);
+	}
+
+	/**
+	 * Makes the step look the way doneSteps says. Only opacity and the selected flag change, not
+	 * the texts, so the step keeps its size and no new layout is needed. The selected flag lets
+	 * screen readers tell finished steps from open ones.
+	 */
+	private void showStepDone(int step) {
+		boolean done = (doneSteps & stepBit(step)) != 0;
+		for (YTextView text : stepTexts[step - 1]) {
+			View view = text.getTextView();
+			view.setAlpha(done ? DONE_ALPHA : 1f);
+			view.setSelected(done);
+		}
+	}
+
+
+	/**
+	 * Adds the current scroll Y under "scroll" and the ticked steps under STATE_DONE. Any exception
+	 * from the scroll view or a put is swallowed, so the base state is still returned. The two
+	 * entries are written separately, so a failure with one does not lose the other.
 	 */
 	@Override
 	public JSON getState() {
@@ -266,6 +321,10 @@
 			s.put("scroll", scroll.getScrollView().getScrollY());
 		} catch (Exception ignored) {
 		}
+		try {
+			s.put(STATE_DONE, doneSteps);
+		} catch (Exception ignored) {
+		}
 		return s;
 	}
 
@@ -295,13 +354,23 @@
 	}
 
 	/**
-	 * Uses the "scroll" entry that getState writes and calls navigator directly, so navigator must
+	 * Uses the entries that getState writes and calls navigator directly, so navigator must
 	 * already be set. It re-applies the title and bottom-bar setting as onAttachToNavigator does.
+	 * A state without ticks leaves every step open.
 	 */
 	@Override
 	public void setState(JSON state) {
 		super.setState(state);
 		scrollPosition = state.q("scroll").integerValue();
+		try {
+			doneSteps = state.q(STATE_DONE).integerValue();
+		} catch (Exception ignored) {
+			// Saved before steps could be ticked off.
+			doneSteps = 0;
+		}
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			showStepDone(step);
+		}
 		navigator.titleBar.setTitle(CommonUtils.i18n("first_steps_title"));
 		navigator.setBottomBarEnabled(false);
 	}
